Code that groups download records keys them by uud and name, and joins the two parts with an underscore every time it needs the key. The record holds both parts but offers no key, so each lookup pays for a new string and a new hash. Let a record supply this key itself through downloadInfoId(), in exactly the format used today, without rebuilding it while uud and name stay the same. A changed uud or name, on the record or on a copy, must show at once. Existing accessors and callers, and any serialised form, stay as they are.

The record is a plain holder of strings and numbers, so there is little inside it to make faster. The cost that matters lies in how it is used. SyncDataTracker identifies a download by getUud() + "_" + getName(), and it tests a map with that id for records whose action is 1. This probably happens once per record while records are being collected, and again when the record is stored under the same id.

Each of those calls allocates a fresh String, and because the instance is new, its hash has to be worked out from the characters again before the map can find a bucket. A record with uud "u1" and name "base" yields "u1_base" both times, but as two separate objects, each joined and hashed on its own. Nothing about the record has changed in between, so the second round is wasted.

The record is the right place to fix this, because it is the only object that knows when either part changes. A cache on the caller's side would need its own key, or would have to guess whether someone had called setName in the meantime. Here both parts are assigned in setUud and setName, so those two methods can drop the remembered id at the moment it goes out of date.

I therefore build the id on demand and keep it in a field. The first downloadInfoId() on the example record joins the parts and stores "u1_base"; the second returns that same instance, whose hash the String already remembers if a map has asked for it. After setName("extra") the field is null again, and the next call gives "u1_extra". Computing the id eagerly in the setters would be worse: filling a fresh record would join once with a missing part and once more with both, and records that are never looked up would pay for nothing.

The text of the id has to match what the caller produces now, otherwise a map holding ids from both sources would treat one download as two. I keep plain concatenation for that reason, including its treatment of missing values: a record with uud "u1" and no name gives "u1_null" today, and downloadInfoId() gives the same. It would be tempting to return null or an empty string for an incomplete record, but that would be a different rule about identity, and this work is only about cost.

Copying needs a look, since clone goes through super.clone() and so takes every field, the remembered id included. That is correct: the copy has the same uud and name at that point, so the id is valid for it too, and it saves one more join. The String is immutable, so the statement in the header that the two objects share no mutable state remains true. Calling setUud on the copy clears only the copy's field, and the source keeps its own id.

Serialisation is the other place where a new field or method could leak out. I cannot tell from here whether these records are ever turned into JSON, so I assume they might be. Marking the field transient keeps it away from serialisers that walk fields and honour that modifier, and Object.clone copies transient fields all the same. Leaving off the get prefix keeps the method from looking like a bean property to serialisers that go by accessor names. That is why it is called downloadInfoId() and not named like its neighbours.

On threads, the two setters are plain assignments without any locking, so the record already relies on one thread at a time or on outside synchronisation. The remembered id does raise the stakes slightly: a reader racing with setName could store an id built from the old name after the setter has cleared the field, and that stale id would last until the next setter call. I do not want a lock on every read in something meant to be cheap, so I state the expectation in the method's comment. Whether records are modified and looked up concurrently still has to be checked before callers rely on it.

The price is one more reference per record, plus the id string staying alive as long as the record does. For records held in a map under that very id, the string is alive anyway. The accessors keep their signatures, so the present concatenation in SyncDataTracker goes on working untouched; the saving arrives once that code asks the record instead, which is a small follow-up outside this class.

A test should pin down that the id equals getUud() + "_" + getName() for filled and for null parts, and that two calls without a setter between them return the same instance. It should also ask for the id first and then call setName and setUud in turn, expecting the new text each time, since a forgotten reset only shows after the id has been remembered. Finally it should clone a record whose id is already built, rename the copy, and check that the copy reports the new id while the source still reports the old one.

@@ -3,6 +3,11 @@
  * strings, plus action, state, priority, repeat count and end time. clone copies the fields
  * shallowly through Object.clone. Every field is a primitive or an immutable String, so the copy
  * shares no mutable state, and either object can be changed without affecting the other.
+ *
+ * The uud and the name together identify a download. downloadInfoId joins them into one string for
+ * use as a map key and remembers the result, so repeated lookups of an unchanged record do not
+ * build and hash the same text again. setUud and setName are the only places that change the two
+ * parts, and both drop the remembered string.
  */
 package com.hihonor.hncloud.spm.bean;
 
@@ -10,6 +15,9 @@
     private int action;
     private String appName;
     private String category;
+    // Result of downloadInfoId, or null while it has not been built for the current uud and name.
+    // Derived from those two fields, hence transient: it is no part of the record's own data.
+    private transient String downloadInfoId;
     private int downloadPriority;
     private int downloadState;
     private long endTime;
@@ -24,11 +32,32 @@
         // Object.clone cannot throw here because the class implements Cloneable. The catch turns
         // the checked exception into an AssertionError, so callers need no try block, unlike
         // SyncRecord.clone.
+        // The copy takes over downloadInfoId as well. It is valid there, because uud and name are
+        // copied with it, and a later setter call on either object resets only that object's id.
         try {
             return (DownloadRecord) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns the id of this download: the uud, an underscore and the name. A part that is not set
+     * reads as "null", as in any string concatenation.
+     *
+     * The string is built on the first call and the same instance is returned until setUud or
+     * setName is called. Like the setters, this method is not synchronized; a record that is
+     * changed by one thread while another asks for its id needs locking by the caller.
+     *
+     * The name has no get prefix on purpose, so that the id is not taken for a bean property.
+     */
+    public String downloadInfoId() {
+        String id = this.downloadInfoId;
+        if (id == null) {
+            id = this.uud + "_" + this.name;
+            this.downloadInfoId = id;
+        }
+        return id;
     }
 
     public int getAction() {
@@ -101,6 +130,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The name is part of the id, so the next downloadInfoId call has to build it again.
+        this.downloadInfoId = null;
     }
 
     public void setRepeatNum(int repeatNum) {
@@ -113,6 +144,8 @@
 
     public void setUud(String uud) {
         this.uud = uud;
+        // The uud is part of the id, so the next downloadInfoId call has to build it again.
+        this.downloadInfoId = null;
     }
 
     public void setVersion(String version) {
